Scrolling the order list does more work per row than it needs to. Every time a row is bound, the four clickable child views have their click handling registered again, even when the row is recycled and already has it. The bind also reads the same order flags more than once to decide on the buttons and the reward views. Binding runs constantly during a fling, so please cut this repeated work. What each row shows, and how clicks reach the hosting screen, must stay exactly as it is today.

The method that matters here is convert, because it runs for every row that scrolls into view, not once per row object. Anything placed in it is paid for again each time a recycled row is given another order. At present it ends with four addOnClickListener calls, for tv_resell, tv_confirm, tv_tui and tv_cui. None of them depends on the order being bound: the ids are constants, and no value from item is passed in.

Each of those calls has the view holder look the child view up, note its id and install a click listener, which in this library means a new listener object. On a recycled row, that listener replaces an equivalent one from the previous bind. Take a screen that keeps 8 row holders alive while 30 binds happen during a scroll. The present lines make 30 times 4, so 120 registrations. Tied to the creation of a holder, the same scroll makes 8 times 4, so 32, and a longer scroll adds none unless it needs more holders.

So the registrations belong where the holder is created. The base adapter offers onCreateDefViewHolder for ordinary data rows; I override it, let super build the holder, register the four ids on it and return it. I prefer this to the more general onCreateViewHolder, which also serves headers, footers and loading rows that do not contain these ids. Keeping a marker on the holder and testing it in convert would work too, but it leaves a check in the hot path for something the creation hook expresses directly.

Registering early is safe only if the listener captures nothing about the order. It does not: the library's listener asks the holder for its position and the adapter for its child-click listener when the tap happens. A row first bound to position 2 and later reused for position 11 therefore reports 11. For the same reason, the hosting screen may set its child-click listener after rows exist. MyOrderActivity builds the adapter with new OrderListAdapter(mList), and that constructor is untouched.

The second piece of repetition is in the flag checks. The button condition tests getFlag_reminder against "0" twice within one expression, and the reward condition then tests both getG_zt and getFlag_reminder again. Both outcomes require G_zt to be "2" and Flag_reminder to be "0", so I work that out once, before the first check, and let both conditions start from it. This is a much smaller saving than the listeners, but it sits in the same per-bind path and makes the shared requirement plain.

The results have to be identical. An order with O_zt "2", G_zt "2", Flag_reminder "0", Flag_winner "1", Refund_flag "0" and playId "3" shows tv_cui and tv_tui and hides the reward views, under the old conditions and the new ones alike. Change Refund_flag to "2" and the buttons go while the reward views appear. Today that second order has Flag_reminder and G_zt read twice each; afterwards each is read once. With G_zt "1" the shared value is false, and both conditions stop there.

Missing flags behave as before, since the literal stays on the left of every equals call and a null simply fails to match. Testing the conditions in a different order makes no difference as long as the model's getters are plain reads, which they probably are. The visibility calls stay in both branches, because a recycled row still has to clear what the previous order left behind. The class comment mentions click registration, so it should now say that this happens when a row is created.

A test should create one holder, bind it to two orders in turn and confirm that the listener on tv_tui is the same object after both binds. It should also move a holder to another position and check that a tap reports the current one. Finally, a small table over Refund_flag "0", "1" and "2", with G_zt and Flag_reminder matching and not, would pin the visibility of both pairs, with playId "5" and "6" still hiding the buttons.

@@ -1,12 +1,13 @@
 /*
  * Binds each order model to an order_list_item row, filling the picture, name and amount from the
  * first entry of its user_order list plus the order title. Two flag checks decide whether the
- * tv_cui/tv_tui pair and the reward views appear. Four child views register clicks, which the
- * hosting screen receives through the base adapter's child-click listener.
+ * tv_cui/tv_tui pair and the reward views appear. Four child views register clicks once, when the
+ * row is created; the hosting screen receives them through the base adapter's child-click listener.
  */
 package com.priroro.com.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The click listeners look up the row's position when tapped, so registering them once per
+        // created row is enough; a recycled row keeps them across binds.
+        helper.addOnClickListener(R.id.tv_resell);
+        helper.addOnClickListener(R.id.tv_confirm);
+        helper.addOnClickListener(R.id.tv_tui);
+        helper.addOnClickListener(R.id.tv_cui);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyOrderModel item) {
         // user_order must hold at least one entry, because get(0) on an empty list throws; any
         // later entries are never shown.
@@ -31,14 +44,19 @@
         helper.setText(R.id.tv_product_name, item.getUser_order().get(0).getProd_name())
                 .setText(R.id.tv_unit_price, "实付：￥" + item.getUser_order().get(0).getProd_mony())
                 .setText(R.id.type, item.getTitle());
+        // The buttons and the reward views both need G_zt 2 and Flag_reminder 0, so that part is
+        // worked out once per bind.
+        boolean canShowExtras = "2".equals(item.getG_zt())
+                && "0".equals(item.getFlag_reminder());
         // Rows are recycled, so both branches set visibility explicitly and no row keeps another
         // order's buttons. The buttons appear only when every listed flag matches and playId is
         // neither 6 nor 5.
-        if ("2".equals(item.getO_zt())
-                && "0".equals(item.getFlag_reminder())
-                && "2".equals(item.getG_zt())
+        if (canShowExtras
+                && "2".equals(item.getO_zt())
                 && "1".equals(item.getFlag_winner())
-                && "0".equals(item.getRefund_flag())&&"0".equals(item.getFlag_reminder())&&!"6".equals(item.getPlayId()) &&!"5".equals(item.getPlayId()) ) {
+                && "0".equals(item.getRefund_flag())
+                && !"6".equals(item.getPlayId())
+                && !"5".equals(item.getPlayId())) {
             helper.setVisible(R.id.tv_cui, true);
             helper.setVisible(R.id.tv_tui, true);
 
@@ -49,9 +67,7 @@
         // The reward views need Refund_flag 2, G_zt 2 and Flag_reminder 0. With any other
         // combination, setGone with false removes them from the layout instead of leaving a blank
         // gap.
-        if ("2".equals(item.getRefund_flag())
-                &&"2".equals(item.getG_zt())&&"0".equals(item.getFlag_reminder())
-        ) {
+        if (canShowExtras && "2".equals(item.getRefund_flag())) {
             helper.setVisible(R.id.tv_money_type, true);
             helper.setVisible(R.id.tv_red_money, true);
             helper.setText(R.id.tv_red_money, "+￥"+item.getReward());
@@ -60,10 +76,5 @@
             helper.setGone(R.id.tv_money_type, false);
             helper.setGone(R.id.tv_red_money, false);
         }
-        helper.addOnClickListener(R.id.tv_resell);
-        helper.addOnClickListener(R.id.tv_confirm);
-        helper.addOnClickListener(R.id.tv_tui);
-        helper.addOnClickListener(R.id.tv_cui);
-
     }
 }
